Tidy the options picker builder so that each thing it says is said once. Today the comment at the top of the file and the class comment overlap. The styling defaults are bare literals scattered among unrelated fields, and the note about opaque ARGB colors sits on the title color only, although the divider color follows the same rule. The one-argument setSelectOptions also repeats an assignment that the three-argument one makes. This makes defaults hard to find and rules easy to update in only one spot. Default values, public fields, setter signatures and results must stay exactly as they are.

The builder is little more than a set of public fields with starting values, so its worth lies in how quickly someone can learn what those values are and what rules they follow. At present that knowledge is spread out. The comment above the package line explains that setters overwrite fields and return the same builder, and that build passes the builder itself on. The class comment then says again that each setter returns the builder. A third piece, that all fields except two can be changed after construction, sits on the context field.

I want one description, and the class comment is the right home for it. A comment above the package line is not Javadoc, so neither the generated documentation nor an IDE hover on the class shows it. The class comment is attached to the type that callers actually use. I therefore fold the facts from the top comment into it, together with the remark about what is fixed at construction. That remark is about the class as a whole, and today it hangs on context alone although selectListener below it is just as final.

The color rule has a similar problem. The note that colors are ARGB ints and that 0xFF makes them opaque is attached to titleColor. dividerColor starts at 0xFFD5D5D5, follows the same convention and has no note at all. Repeating the sentence on the second field would fix the gap by adding another copy. Stating it once in the class comment covers both fields, and it also reaches someone who is about to pass a color to a setter.

Then there are the literals. 0xFF333333, 1.6f, 0xFFD5D5D5 and 18 are the look of an unconfigured picker, but the title color stands apart from the other three, with the wheel indices in between. I give the four values names and put them together at the start of the class, so the default look can be read and adjusted in one block. The constants are private: nobody outside needs them, and making them public would create a new surface to maintain for no present benefit. The fields keep their names, types and visibility and merely start from the constants.

I leave the empty strings and the zero indices where they are. The comment on the indices already says that all three start at 0, and a name for zero or for an empty title would tell a reader nothing that the field does not. Naming every initial value for the sake of symmetry would make the class longer without making anything easier to find.

The last repetition is in behavior. The one-argument setSelectOptions assigns option1 and returns this, and the three-argument overload assigns option1 as well, along with the other two. I let the short form call the full form, passing its own argument and the current values of option2 and option3. I write those two with an explicit this, because in that method option1 is the parameter while the others are fields, and mixing them unmarked would invite a misreading. The existing comment, that the other two indices keep their earlier values, remains true because they are assigned to themselves.

Take a builder on which setSelectOptions(2, 4, 1) is called and then setSelectOptions(5). Under the present lines the second call writes only option1, leaving 5, 4 and 1. Under the new lines it becomes a call with 5, 4 and 1, which writes the same three values. On a fresh builder, setSelectOptions(3) gives 3, 0 and 0 either way. Both forms return the same builder, so chaining is unaffected. The remaining difference would concern a subclass that overrides the three-argument method, since the short form would then pass through that override. I know of no such subclass, but it is worth a quick search before merging.

I considered collapsing the two overloads into a single varargs method. It would be shorter, but it would also accept zero, two or seven indices and need a rule for each, which is more logic than it removes. Replacing the numbered fields with arrays is also out: OptionsPickerView reads option1, option2, option3 and the labels by name from the builder, so the fields have to stay as they are.

Nothing else has to change. OptionsPickerView also reads titleColor, dividerColor, contentTextSize and lineSpacingMultiplier straight from the builder and gets the same numbers as before. The screens that create a builder with a context and a listener use the same constructor.

A test should pin the starting values, since moving literals is where a slip could creep in: 0xFF333333 for the title, 0xFFD5D5D5 for the divider, 1.6f for the spacing multiplier and 18 for the text size. A second one should run the 2, 4, 1 then 5 sequence and check all three indices, as well as that the returned object is the builder itself. Both only read public fields, so they need no picker view.

@@ -1,8 +1,3 @@
-/*
- * Holds the settings for one OptionsPickerView in public fields that start with defaults. Each
- * setter overwrites its field and returns the same builder, so calls can be chained. build passes
- * this builder itself to the OptionsPickerView constructor.
- */
 package builder;
 
 import android.content.Context;
@@ -12,14 +7,25 @@
 import listener.OnOptionsSelectListener;
 
 /**
- * Collects the settings of an OptionsPickerView; each setter returns the builder.
+ * Collects the settings for one OptionsPickerView in public fields that start with defaults.
+ * Each setter overwrites its field or fields and returns the same builder, so calls can be
+ * chained. {@link #build()} passes this builder itself to the OptionsPickerView constructor.
+ *
+ * <p>The context and the select listener are fixed at construction; every other field can still
+ * be changed through the setters or directly.
+ *
+ * <p>Colors are ARGB ints; the 0xFF prefix makes them fully opaque.
  */
 public class OptionsPickerBuilder {
 
     /**
-     * Fixed at construction; every other field can still be changed through the setters or
-     * directly, since they are public.
+     * The look of a picker whose styling setters are never called.
      */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFD5D5D5;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.6f;
+    private static final int DEFAULT_CONTENT_TEXT_SIZE = 18;
+
     public final Context context;
     public final OnOptionsSelectListener selectListener;
 
@@ -33,20 +39,17 @@
     public String label2 = "";
     public String label3 = "";
     public String titleText = "";
-    /**
-     * Colors are ARGB ints; the 0xFF prefix makes them fully opaque.
-     */
-    public int titleColor = 0xFF333333;
+    public int titleColor = DEFAULT_TITLE_COLOR;
     /**
      * Initially selected index for each of the three wheels; all start at 0.
      */
     public int option1;
     public int option2;
     public int option3;
-    public float lineSpacingMultiplier = 1.6f;
-    public int dividerColor = 0xFFD5D5D5;
+    public float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;
     /** 选项文字大小, in sp */
-    public int contentTextSize = 18;
+    public int contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.context = context;
@@ -88,10 +91,12 @@
      * Changes only the first wheel's index; option2 and option3 keep their earlier values.
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        this.option1 = option1;
-        return this;
+        return setSelectOptions(option1, this.option2, this.option3);
     }
 
+    /**
+     * Sets the index of every wheel; the one-argument overload goes through here as well.
+     */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
         this.option1 = option1;
         this.option2 = option2;
